The binding-screen test spells out the same expectations more than once. The locked weight "65.3kg" and the save-prompt text built from save_current_weight appear inline, and each text read needs its own TextView cast. The second test only counts dialogs. Any dialog at all would satisfy it, so it never checks that the single prompt left after the repeated frame is the save prompt for the locked weight. The expected weights and prompt text should be stated once and shared by both tests. The duplicate-frame test should also confirm that its one dialog is the same save prompt the first test answers.

The test class drives the binding screen through two scenarios. In the first, an UNSTABLE frame is advertised and the live text in tv_scan_context is read by casting bind.findViewById to TextView and calling getText().toString(). That text is compared with the literal "64.8kg". A LOCKED frame then opens the save prompt. Its tv_dialog_content is read with the same cast-and-toString chain, this time on the dialog, and compared with bind.getString(R.string.save_current_weight) + "65.3kg". After the confirm click the stored body-fat record is compared with the bare double 65.3.

The second scenario advertises LOCKED and then sends the same frame over the connection returned by acceptConnection. It asserts only that ShadowDialog.getShownDialogs() has size 1. That count is the whole check. If the screen showed some unrelated dialog in place of the save prompt, for instance after dropping the advertised frame and complaining about the connection, the count would still be 1 and the test would pass. The test's name says the locked frames "ask only once", so it should check what was asked, not only how many dialogs appeared.

The weakness in the first scenario is duplication rather than a missing check. The knowledge of how the prompt is composed sits in one expression plus a comment explaining the no-space concatenation, and the locked weight is written as two separate literals. To extend the second test I would need to repeat that prompt expression and the cast chain a second time. So the refactor and the sharpening belong together: once the expectation is named, the second test can reuse it cheaply.

I want three small helpers and a few constants. The first helper is screenText(int id), which reads a TextView on the binding screen. The second is dialogText(Dialog, int id), which does the same inside a dialog. I keep these as two methods because Activity and Dialog share no common type for findViewById, and routing both through a View root would mean fetching the dialog's decor view explicitly, which the test does not do today. The third helper is savePrompt(String weight), which returns save_current_weight followed directly by the weight. The comment about the missing space moves onto that helper, where the rule now lives, and the inline comment in the first test shrinks to say only that the LOCKED frame opens the save prompt.

For constants I introduce LIVE_WEIGHT = "64.8kg", LOCKED_WEIGHT = "65.3kg" and LOCKED_KG = 65.3. I considered deriving the string from the double by appending "kg". I rejected it because the screen's own formatting of the number is what is under test. Formatting 65.3 in the test could disagree with the app's output in ways that have nothing to do with binding. Two plain constants keep the expectations literal and still put each value in one place. LOCKED_KG replaces the bare 65.3 in the record assertion, and the zero tolerance stays.

Under the present lines, with the frames as they are, the first test compares "64.8kg" with the live text and save_current_weight + "65.3kg" with the prompt. It then compares 65.3 with getWeightKg() at zero delta. After the change, the same values flow through LIVE_WEIGHT, savePrompt(LOCKED_WEIGHT) and LOCKED_KG. Every comparison is identical in both operands and tolerance, so this test's strength is untouched. Nothing in it is loosened, and the confirm click, the idle(0), the DeviceInfo checks and the MainActivity intent checks stay exactly as they are.

In the second test the dialog count of 1 remains the first assertion. After it I read getShownDialogs().get(0) rather than getLatestDialog(). With exactly one shown dialog they are the same object, but taking element zero of the list that was just counted ties the two assertions to the same collection. Its tv_dialog_content must equal savePrompt(LOCKED_WEIGHT). If the one dialog is the save prompt showing "65.3kg", both assertions hold. If it is anything else, or the prompt shows a different weight, the second assertion fails where the old test would have passed.

There is an edge case to think about. If the connection frame reopened the prompt by dismissing the first dialog and showing a new one, getShownDialogs() would hold two entries and the count assertion already catches that. The new text assertion only runs once the count has passed, so its get(0) never indexes an empty list. Since the count is exactly 1 at that point, get(0) is the only prompt.

The class header comment says the second test "checks that only one prompt appears". That stays true but becomes incomplete once the test also checks which prompt it is. I extend that sentence to say the single prompt is the same save prompt the first test answers, so the summary still matches both tests.

No new imports are needed. TextView, Dialog, R, ShadowDialog and assertEquals are already imported and used in the same way. The helpers are private to the test class, the test method names stay as they are, and no frame helpers from the BLE manager test change, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * uid u1 and opens the screen the way a first binding is opened. The first test follows one
  * weighing from a live reading, through the save prompt, to the stored scale and body-fat record
  * and the switch to MainActivity. The second sends the same locked frame twice, once advertised
- * and once over the connection, and checks that only one prompt appears.
+ * and once over the connection, and checks that only one prompt appears and that it is the same
+ * save prompt for the locked weight that the first test answers.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindNewDeviceActivityTest {
+    // The weights the UNSTABLE and LOCKED frames carry, as the screen shows them and as stored.
+    private static final String LIVE_WEIGHT = "64.8kg";
+    private static final String LOCKED_WEIGHT = "65.3kg";
+    private static final double LOCKED_KG = 65.3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BindNewDeviceActivity bind;
 
@@ -63,18 +69,34 @@
         idle(200);
     }
 
+    /** The text the binding screen shows in the view with the given id. */
+    private String screenText(int id) {
+        return ((TextView) bind.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id inside the given dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The save prompt for a locked weight: save_current_weight followed directly by the weight,
+     * with no space between them.
+     */
+    private String savePrompt(String weight) {
+        return bind.getString(R.string.save_current_weight) + weight;
+    }
+
     @Test
     public void firstBindingStoresTheScaleAndTheRecordThenOpensTheMainScreen() {
         advertise(UNSTABLE);
         // A frame of the UNSTABLE kind only updates the live text, shown as the weight with a kg
         // suffix.
-        assertEquals("64.8kg", ((TextView) bind.findViewById(R.id.tv_scan_context)).getText().toString());
-        // The LOCKED frame opens the save prompt, whose text is save_current_weight followed
-        // directly by the weight with no space between them.
+        assertEquals(LIVE_WEIGHT, screenText(R.id.tv_scan_context));
+        // The LOCKED frame opens the save prompt.
         advertise(LOCKED);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(bind.getString(R.string.save_current_weight) + "65.3kg",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals(savePrompt(LOCKED_WEIGHT), dialogText(dialog, R.id.tv_dialog_content));
 
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         // idle(0) runs the work queued by the confirm click before the database is read.
@@ -85,7 +107,7 @@
         DeviceInfo scale = DBManager.queryOneDeviceInfo(MAC);
         assertEquals("Health Scale", scale.getName());
         assertEquals("u1", scale.getUid());
-        assertEquals(65.3, DBManager.queryBodyFatByUid("u1").get(0).getWeightKg(), 0);
+        assertEquals(LOCKED_KG, DBManager.queryBodyFatByUid("u1").get(0).getWeightKg(), 0);
         // The isNoUserInfo extra given to this screen is passed on to MainActivity, and the
         // binding screen finishes itself.
         Intent next = shadowOf(bind).getNextStartedActivity();
@@ -102,5 +124,8 @@
         notifyFrame(acceptConnection(), LOCKED);
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog is the save prompt for the locked weight, not some other dialog.
+        assertEquals(savePrompt(LOCKED_WEIGHT),
+                dialogText(ShadowDialog.getShownDialogs().get(0), R.id.tv_dialog_content));
     }
 }
